The daily-luck notification tells a member only which attribute is best today, with one short phrase and a single gauge icon. To learn how the other attributes scored, the member has to open the app, and pulling the notification open in the shade gives no breakdown. When the notification is expanded, it should show the full phrase followed by today's score for every attribute that applies to the member's age, best first and in the attribute's own colour. The collapsed notification should look as it does now, on both old and new Android versions.

The notification is built from one winner. The comment on the compat setNotification says it takes the first age band containing the member's age, considers the band's items whose Type matches an attribute name, and keeps the one with the highest grade. Text, title and large icon are filled from that choice. The other grades take part in the comparison and are then dropped, so nothing the member receives carries them.

Neither overload sets a style on its builder around the content text. The phrase goes into setContentText, which the platform shows on a single line in the collapsed layout, and I add nothing for the expanded one today. So the need has two halves: room for the whole phrase, and the numbers that were already looked at to pick the winner.

BigTextStyle is the natural fit. It exists for both builder types, as Notification.BigTextStyle and NotificationCompat.BigTextStyle, it wraps long text, and it leaves the collapsed layout to setContentText. InboxStyle looks tempting for a list of scores, but it keeps each row to one line, so a long phrase would be cut again. A custom RemoteViews layout could draw real gauges, yet it needs new resources and has to be kept legible on every shade theme, which is too much for a list of numbers.

I do not want the list logic written twice. The two overloads exist because the builder types share no common parent, but the text itself does not depend on the builder. So a private getExpandedText returns a CharSequence, and each overload only wraps it in its own style class. Each overload therefore gains a few lines, and the wording and order cannot drift apart between Android versions.

One detail matters at the call site. The phrase comes from new Random().nextInt(array.length) inside the setContentText call. If the expanded text drew its own phrase, opening the notification could swap one sentence for another. I therefore pick once, hold the translated result in a local called phrase, and hand that same value to both setContentText and getExpandedText. The random draw still happens exactly once per notification, over the same array, so the collapsed text is chosen just as before.

Which attributes to list is a real question. Listing all of AcDailyLuck.attribute would be simplest, but the bands are there because some attributes probably make no sense at some ages. The winner is already limited to types the band has an item for, and the list should obey the same limit. hasItem compares names the way the existing match does, lower-casing both sides with the default locale, so an attribute that can win can also be listed and one the band has no item for never shows up.

I walk the attributes on the outside and the band's keys on the inside. If a band ever held the same type twice with different capitalisation, walking the keys would print that attribute twice. Asking once per attribute whether any key matches gives one row at most, and it also gives the list a fixed starting order that does not depend on map iteration.

The order is highest score first, because the question being answered is how the rest of the day compares with the headline. Ties need care. The winner among equal grades probably depends on the map's iteration order, so a plain sort by score could put a different attribute on top from the one in the title. The comparator breaks a tie in favour of the attribute whose text is bestText. Other ties return 0, and since Collections.sort is stable they keep the order in which the attributes are declared.

Take a band covering three attributes labelled A, B and C, with grades 62, 88 and 88, where C won and the phrase is P. Today the member gets P as the text, a gauge at 88 for C, and nothing further on expanding. With the new text the collapsed view still shows P and the same gauge, while the expanded view reads P, then C 88分, B 88分 and A 62分 on separate lines. Had B won instead, B and C would change places.

A second case is a band with items for A and B only, with grades 40 and 75. The expanded text is P, B 75分, A 40分, and C is absent whatever its grade is, because the band has no item for it. A listed attribute with grade 0 is still printed as 0分. Leaving it out would raise the question of where it went, and a zero is an honest answer to how that attribute did today.

Each label is coloured with att.color through a ForegroundColorSpan, which ties the row to the colour used for the gauge. I leave the number in the default text colour, so the score remains readable even if a pale label does not stand out against the shade's background. Newer systems may also adjust span colours for contrast, which is fine here. Labels go through MyUtil.TranslateChar like the other texts, so the script follows the member's setting; 分 is written the same way in both scripts and needs no conversion.

The phrase leads and the scores follow. An expanded notification has a limited height, and text that does not fit is cut at the bottom. With this order the lowest scores are the first to be lost, and the sentence the member was notified about is kept. The number of attributes is probably small enough that this rarely happens, but it still has to be checked on a small screen with a large font.

Nothing changes for the code that triggers this. The receiver and the service call show with a context and a member, and that signature stays. The widget uses getCircleIcon and getLineIcon directly, and I have no reason to touch either. When no band contains the age, the builder gets no expanded text either, since the style is set beside the content text; I extend the method comment to say so, and the overview at the top gains a sentence about the expanded text.

A test should read the posted notification's extras, since both styles store their text under EXTRA_BIG_TEXT. It should pin four things: the expanded text starts with exactly the string in EXTRA_TEXT, the rows run from highest to lowest grade, a tie puts the headline attribute first, and an attribute without an item in the band does not appear. Running the same cases below and above Android O covers both builders, which matters because the style call is written twice.

@@ -4,7 +4,9 @@
  * background thread: it loads the member's DailyLuckInfo, builds a PendingIntent that opens
  * AcDailyLuck, and hands a platform or compat builder to setNotification. setNotification reads
  * age bands from a raw XML resource through getDescription and renders the large icon with
- * getCircleIcon. No state is shared between calls; the XML is parsed again on every notification.
+ * getCircleIcon. The expanded form of the notification comes from getExpandedText, which lists the
+ * scores of all attributes in the member's age band below the phrase. No state is shared between
+ * calls; the XML is parsed again on every notification.
  */
 package predictor.calendar.ui.dailyluck;
 
@@ -19,6 +21,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +31,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -135,8 +142,9 @@
 	/**
 	 * Picks the first age band containing the member's age, then, among that band's items whose
 	 * Type matches an AcDailyLuck.attribute name ignoring case, takes the attribute with the
-	 * highest grade. It fills text, title and large icon from that choice. If no band contains the
-	 * age, the builder is left without text, title or large icon.
+	 * highest grade. It fills text, title and large icon from that choice, and sets an expanded
+	 * text that repeats the phrase and lists the scores of all the band's attributes. If no band
+	 * contains the age, the builder is left without text, expanded text, title or large icon.
 	 */
 	private static final synchronized void setNotification(Context context,DailyLuckData.DailyLuckInfo info,NotificationCompat.Builder builder,String memberName)
 	{
@@ -183,7 +191,12 @@
 				}
 				// One phrase is picked at random from the gender's '#'-separated list; any gender
 				// value other than 1 uses the female list.
-				builder.setContentText(MyUtil.TranslateChar(array[new Random().nextInt(array.length)],context)); 
+				CharSequence phrase = MyUtil.TranslateChar(array[new Random().nextInt(array.length)],context);
+				builder.setContentText(phrase);
+				// The same phrase is reused, so opening the notification does not change the
+				// sentence.
+				builder.setStyle(new NotificationCompat.BigTextStyle()
+						.bigText(getExpandedText(context, info, desc, phrase, bestText)));
 				builder.setLargeIcon(getCircleIcon(context, bestText, bestColor, best,60, Color.WHITE, Color.rgb(0x40, 0x40, 0x40),0xfff0f0f0,false));
 				// Counts members with push enabled; the member's name goes into the title only
 				// when more than one would be notified.
@@ -252,7 +265,10 @@
 				{
 					array = item.female;
 				}
-				builder.setContentText(MyUtil.TranslateChar(array[new Random().nextInt(array.length)],context));
+				CharSequence phrase = MyUtil.TranslateChar(array[new Random().nextInt(array.length)],context);
+				builder.setContentText(phrase);
+				builder.setStyle(new Notification.BigTextStyle()
+						.bigText(getExpandedText(context, info, desc, phrase, bestText)));
 				builder.setLargeIcon(getCircleIcon(context, bestText, bestColor, best,60, Color.WHITE, Color.rgb(0x40, 0x40, 0x40),0xfff0f0f0,false));
 				int memCount = 0;
 				for(DailyLuckData.Member mem : DailyLuckData.getDefaultUserAll(context))
@@ -275,6 +291,83 @@
 		}
 	}
 	
+	/**
+	 * Text of the expanded notification: the phrase, then one line per attribute of the age band
+	 * with its score, best first. The phrase leads so that it is kept if the system cuts a long
+	 * text off at the bottom.
+	 */
+	private static CharSequence getExpandedText(Context context,DailyLuckData.DailyLuckInfo info,Description desc,CharSequence phrase,String bestText)
+	{
+		SpannableStringBuilder text = new SpannableStringBuilder(phrase);
+		for(AcDailyLuck.attribute att : getRankedAttributes(info, desc, bestText))
+		{
+			text.append("\n");
+			int start = text.length();
+			text.append(MyUtil.TranslateChar(att.text,context));
+			// Only the label takes the attribute's colour; the score keeps the default text
+			// colour so that it stays readable on any background.
+			text.setSpan(new ForegroundColorSpan(att.color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.append(" ");
+			text.append(String.valueOf(info.gradeMap.get(att.name()).intValue()));
+			text.append("分");
+		}
+		return text;
+	}
+
+	/**
+	 * Attributes that have an item in the band, highest grade first. On a tie the attribute named
+	 * in the title goes first; other ties keep the order of declaration.
+	 */
+	private static List<AcDailyLuck.attribute> getRankedAttributes(final DailyLuckData.DailyLuckInfo info,Description desc,final String bestText)
+	{
+		List<AcDailyLuck.attribute> ranked = new ArrayList<AcDailyLuck.attribute>();
+		for(AcDailyLuck.attribute att : AcDailyLuck.attribute.values())
+		{
+			if(hasItem(desc, att))
+			{
+				ranked.add(att);
+			}
+		}
+		Collections.sort(ranked, new Comparator<AcDailyLuck.attribute>()
+		{
+			@Override
+			public int compare(AcDailyLuck.attribute left, AcDailyLuck.attribute right)
+			{
+				int leftScore = info.gradeMap.get(left.name()).intValue();
+				int rightScore = info.gradeMap.get(right.name()).intValue();
+				if(leftScore!=rightScore)
+				{
+					return leftScore>rightScore?-1:1;
+				}
+				boolean leftBest = left.text.equals(bestText);
+				boolean rightBest = right.text.equals(bestText);
+				if(leftBest!=rightBest)
+				{
+					return leftBest?-1:1;
+				}
+				return 0;
+			}
+		});
+		return ranked;
+	}
+
+	/**
+	 * Whether the band has an item for the attribute, matched ignoring case in the same way as
+	 * setNotification does when it looks for the best one.
+	 */
+	private static boolean hasItem(Description desc,AcDailyLuck.attribute att)
+	{
+		String name = att.name().toLowerCase(Locale.getDefault());
+		for(String key : desc.map.keySet())
+		{
+			if(key.toLowerCase(Locale.getDefault()).equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Age is the plain difference of calendar years, ignoring month and day, clamped to 0..1000.
 	 */
